Binding an XVR row on the home list repeats itself. Setting up a horizontal nested list is written out separately for the channel strip and for every combination of USB and camera parts. The count views are filled the same way three times, and the online check tests the same thing twice. Any adjustment to how a nested list behaves has to be made in each copy, and a missed one leaves rows inconsistent. Please rework the binding so each of these steps is stated once. What the row shows, and what taps report, must stay exactly as it is today.

The bind method does several jobs in one pass, and the jobs themselves are simple. What makes it hard to work on is that the same few steps are spelled out again wherever they are needed. The clearest case is the horizontal list: set an adapter, create a LinearLayoutManager with HORIZONTAL and no reverse layout, call setRecycleChildrenOnDetach(true), and hand the manager to the list. That sequence appears for the channel strip, twice in the branch where both kinds of part exist, once for camera parts alone and once for USB parts alone, which makes five copies.

The cost is in maintenance, not in a wrong result today. The five copies agree now, but nothing keeps them in agreement. If someone stops recycling children on detach for one list, or wants a different orientation, the change has to be found and repeated in every branch. A miss would only show for devices with a particular mix of parts, which is exactly the kind of difference that slips through a quick look at the screen.

So I give the list setup a single home, showInHorizontalList, which takes the list and its adapter. It does the four steps in the order the present code does them, adapter first and layout manager second. The explanation of why children are recycled on detach moves there too, since it applies equally to every nested list and today stands only beside the channel strip.

On top of that sits bindPartList, which covers what is specific to gateway parts: building an XVRPartAdapter from a list and an icon, showing it, and attaching the click listener. The present branches differ only in which list and which icon they use and which view they target, so those three things become the parameters. The listener reads the clicked part from the same list the adapter was built from, which ties the two together by construction instead of by careful copying.

I keep the listener's timing as it is. It still checks itemActionListener for null when the tap happens, and it still reads currentDevice at that moment rather than taking a copy during the bind. Capturing the device earlier might look tidier, but it would be a different behaviour if the row's device ever changed without a full bind, and nothing here calls for that decision.

The branch conditions also repeat themselves. Each one asks whether a list is null or has size zero, sometimes negated, and the reader has to unpick double negatives to see which branch applies. I ask the question once per kind through hasParts and keep the two answers in hasCameraParts and hasUSBParts. The first condition then reads as neither kind present, the second as both, and the third as camera only, leaving USB only for the last branch.

Take a device whose camera list is null and whose USB list holds two entries. Under the present lines the first condition fails because the USB list has size 2, the second fails because the camera list is null, the camera-only test fails too, and the final branch puts the USB parts in channelList with the USB icon. Under the new lines hasCameraParts is false and hasUSBParts is true, so the same three tests fail and the same branch runs, binding the same list and icon. With both lists filled, USB goes to channelList and camera to secondaryList, before and after.

The visibility calls for channelList and secondaryList stay in the branches. I considered letting bindPartList make its list visible as well, but hiding the unused list would still have to happen elsewhere, and then the two halves of one decision would sit in different places. Keeping both calls side by side in each branch makes the layout of a row easy to read off.

The count views have a smaller version of the same problem. Each of the three branches shows a label, shows a text view, converts channelTotal to a string and sets it. The only difference is which pair of views is used. A showCount helper takes the pair and the number, and the shared text variable declared near the top is no longer needed. If channelTotal is 4 and the share tip layout is visible, today the share tip pair becomes visible with the text "4", and the same happens afterwards. The order of the tests, share tip first, then deposit, then share, does not move.

The online condition is the least obvious piece. It enables the adapter when a cloud device exists and reports "true", or when there is no cloud device, or when the report is anything but "false". The first part adds nothing, because a report of "true" is already something other than "false". The comment above it has to explain that the whole expression reduces to one rule, which is a good sign that the code should simply say the rule.

I therefore compute reportedOffline, true only when there is a cloud device and it reports exactly "false", and enable the adapter when it is not set. A report of "false" disables the adapter under both forms. A null report is where a careless rewrite would go wrong: the present expression enables the adapter for it, and so does the new one, since "false".equals(null) is false. Testing for "true" instead would have disabled those rows, so I avoid that form and keep the comment naming the null case.

The code suggests one further step that I deliberately leave out, which is creating each layout manager once per row and keeping it across binds. It would save some objects, but a manager that survives a rebind can carry state with it, and replacing it also resets the list in ways that would then have to be reproduced. That deserves its own consideration. Here every bind keeps getting a fresh adapter and a fresh manager for each list it fills.

Outside the class nothing has to follow. The home device factories create this holder with an adapter, an inflated view and a type, and the constructor is not involved. The new methods are private, and the only extra import is RecyclerView, needed to name the parameter types. I assume the base class declares the nested lists as RecyclerView or something derived from it, which is probably so given that they already accept an adapter and a LinearLayoutManager.

A test should pin the combinations rather than the helpers. For parts, that means both kinds, camera only, USB only and neither, with null and empty each tried as the missing kind, checking list visibility and that a tap reports the part at the tapped index from the right list. For counts, one case per visible layout plus one with two layouts visible fixes the precedence. For the online state, "true", "false", null and a missing cloud device cover the rule, and only "false" should leave the strip disabled.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.ChannelImgAdapter;
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -76,12 +77,7 @@
         }
         ChannelImgAdapter adapter = new ChannelImgAdapter(context, imageList, channels);
         adapter.setShowOnlineStatus(true);
-        channelRecyclerView.setAdapter(adapter);
-        // setRecycleChildrenOnDetach(true) lets the nested horizontal list give its item views
-        // back when it is detached from the window.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        linearLayoutManager.setRecycleChildrenOnDetach(true);
-        channelRecyclerView.setLayoutManager(linearLayoutManager);
+        showInHorizontalList(channelRecyclerView, adapter);
 
 
         //状态显示
@@ -89,7 +85,6 @@
         // All six count views start hidden on every bind, so a recycled row never shows an earlier
         // device's counts. The block below shows at most one label and text pair again.
         shareTipCountText.setVisibility(View.GONE);
-        String text;
         depositCountLabel.setVisibility(View.GONE);
         depositCountText.setVisibility(View.GONE);
         shareCountLabel.setVisibility(View.GONE);
@@ -107,21 +102,11 @@
                 // share tip is checked first, then deposit, then share, and the first visible one
                 // wins.
                 if (shareTipLayout.getVisibility() == View.VISIBLE) {  //申请共享
-                    shareTipCountLabel.setVisibility(View.VISIBLE);
-                    shareTipCountText.setVisibility(View.VISIBLE);
-                    text = String.valueOf(channelTotal);
-                    shareTipCountText.setText(text);
-
+                    showCount(shareTipCountLabel, shareTipCountText, channelTotal);
                 } else if (holder.depositLayout.getVisibility() == View.VISIBLE) {  //接手请求
-                    depositCountLabel.setVisibility(View.VISIBLE);
-                    depositCountText.setVisibility(View.VISIBLE);
-                    text = String.valueOf(channelTotal);
-                    depositCountText.setText(text);
+                    showCount(depositCountLabel, depositCountText, channelTotal);
                 } else if (holder.shareLayout.getVisibility() == View.VISIBLE) {  //共享查看
-                    shareCountLabel.setVisibility(View.VISIBLE);
-                    shareCountText.setVisibility(View.VISIBLE);
-                    text = String.valueOf(channelTotal);
-                    shareCountText.setText(text);
+                    showCount(shareCountLabel, shareCountText, channelTotal);
                 }
             }
         }
@@ -134,14 +119,11 @@
             }
         }
 
-        // This condition reduces to one rule: the adapter is disabled only when a cloud device
-        // exists and reports exactly "false". A missing cloud device, "true", null or any other
-        // value enables it.
-        if ((currentDevice.getCloudDevice() != null && "true".equals(currentDevice.getCloudDevice().getIsOnline())) || (currentDevice.getCloudDevice() == null || !"false".equals(currentDevice.getCloudDevice().getIsOnline()))) {
-            adapter.setEnabled(true);
-        } else {
-            adapter.setEnabled(false);
-        }
+        // The adapter is disabled only when a cloud device exists and reports exactly "false". A
+        // missing cloud device, "true", null or any other value enables it.
+        boolean reportedOffline = currentDevice.getCloudDevice() != null
+                && "false".equals(currentDevice.getCloudDevice().getIsOnline());
+        adapter.setEnabled(!reportedOffline);
         bindStatusIcon(currentDevice);
         // position is the item index in ChannelImgAdapter, looked up in the channels list captured
         // by this bind.
@@ -155,13 +137,14 @@
         });
         ArrayList<GatewayInfo> infosCamera = currentDevice.getGatewayCameraPartInfos();
         ArrayList<GatewayInfo> infosUSB = currentDevice.getGatewayUsbPartInfos();
+        boolean hasCameraParts = hasParts(infosCamera);
+        boolean hasUSBParts = hasParts(infosUSB);
 
 
         // Null and empty lists are treated alike. When neither kind of part is present, both lists
         // are hidden and the method returns early, so the branches below always have at least one
         // non-empty list.
-        if ((infosCamera == null || infosCamera.size() == 0)
-                && (infosUSB == null || infosUSB.size() == 0)) {
+        if (!hasCameraParts && !hasUSBParts) {
 
             holder.channelList.setVisibility(View.GONE);
             holder.secondaryList.setVisibility(View.GONE);
@@ -170,77 +153,63 @@
 
 
         // Both kinds are present: both lists are shown.
-        if (!(infosCamera == null || infosCamera.size() == 0) &&
-                !(infosUSB == null || infosUSB.size() == 0)) {
+        if (hasCameraParts && hasUSBParts) {
             holder.channelList.setVisibility(View.VISIBLE);
             holder.secondaryList.setVisibility(View.VISIBLE);
 
             // When both kinds are present, USB parts go in channelList and camera parts in
             // secondaryList. Each click handler indexes the same list its adapter was built from.
-            XVRPartAdapter channelAdapter = new XVRPartAdapter(this.context, infosUSB, DrawableRes2.ic_usb_part);
-            holder.channelList.setAdapter(channelAdapter);
-            LinearLayoutManager mlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mlayoutManager.setRecycleChildrenOnDetach(true);
-            holder.channelList.setLayoutManager(mlayoutManager);
-            channelAdapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onGatewayPartClick(currentDevice, infosUSB.get(position));
-                    }
-                }
-            });
-
-            XVRPartAdapter secondaryAdapter = new XVRPartAdapter(this.context, infosCamera, DrawableRes2.ic_camera_part);
-            holder.secondaryList.setAdapter(secondaryAdapter);
-            LinearLayoutManager mlayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mlayoutManager2.setRecycleChildrenOnDetach(true);
-            holder.secondaryList.setLayoutManager(mlayoutManager2);
-            secondaryAdapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onGatewayPartClick(currentDevice, infosCamera.get(position));
-                    }
-                }
-            });
-        } else if (!(infosCamera == null || infosCamera.size() == 0)) {
+            bindPartList(holder.channelList, infosUSB, DrawableRes2.ic_usb_part);
+            bindPartList(holder.secondaryList, infosCamera, DrawableRes2.ic_camera_part);
+        } else if (hasCameraParts) {
             // Only camera parts are present, so they use channelList and secondaryList is hidden.
             holder.channelList.setVisibility(View.VISIBLE);
             holder.secondaryList.setVisibility(View.GONE);
-            XVRPartAdapter channelAdapter = new XVRPartAdapter(this.context, infosCamera, DrawableRes2.ic_camera_part);
-            holder.channelList.setAdapter(channelAdapter);
-            LinearLayoutManager mlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mlayoutManager.setRecycleChildrenOnDetach(true);
-            holder.channelList.setLayoutManager(mlayoutManager);
-            channelAdapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onGatewayPartClick(currentDevice, infosCamera.get(position));
-                    }
-                }
-            });
+            bindPartList(holder.channelList, infosCamera, DrawableRes2.ic_camera_part);
 
         } else {
             // Only USB parts can reach here, because the early return ruled out both lists being
             // empty. The USB parts go in channelList.
             holder.channelList.setVisibility(View.VISIBLE);
             holder.secondaryList.setVisibility(View.GONE);
-            XVRPartAdapter channelAdapter = new XVRPartAdapter(this.context, infosUSB, DrawableRes2.ic_usb_part);
-            holder.channelList.setAdapter(channelAdapter);
-            LinearLayoutManager mlayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            mlayoutManager.setRecycleChildrenOnDetach(true);
-            holder.channelList.setLayoutManager(mlayoutManager);
-            channelAdapter.setListener(new XVRPartAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (itemActionListener != null) {
-                        itemActionListener.onGatewayPartClick(currentDevice, infosUSB.get(position));
-                    }
+            bindPartList(holder.channelList, infosUSB, DrawableRes2.ic_usb_part);
+        }
+
+    }
+
+    // Shows one label and text pair with the given channel count.
+    private void showCount(TextView countLabel, TextView countText, int count) {
+        countLabel.setVisibility(View.VISIBLE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(count));
+    }
+
+    // A null list and an empty list both mean that the device has no parts of that kind.
+    private boolean hasParts(List<GatewayInfo> infos) {
+        return infos != null && infos.size() > 0;
+    }
+
+    // Fills one list with gateway parts of a single kind. The click handler indexes the same
+    // infos list the adapter was built from.
+    private void bindPartList(RecyclerView partList, ArrayList<GatewayInfo> infos, int iconRes) {
+        XVRPartAdapter partAdapter = new XVRPartAdapter(this.context, infos, iconRes);
+        showInHorizontalList(partList, partAdapter);
+        partAdapter.setListener(new XVRPartAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (itemActionListener != null) {
+                    itemActionListener.onGatewayPartClick(currentDevice, infos.get(position));
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    // Every nested list of the row is set up here. setRecycleChildrenOnDetach(true) lets the
+    // nested horizontal list give its item views back when it is detached from the window.
+    private void showInHorizontalList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setAdapter(listAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(linearLayoutManager);
     }
 }
